Incoming link data can vanish without a trace. If a partly received frame is waiting and the next chunk does not fit beside it, the waiting bytes are thrown away, so that frame never arrives. A single chunk larger than the 100 KiB buffer is discarded entirely, with every frame in it. Large frames and bursts should come through whole and in order, whatever the chunk sizes, without the buffer growing. The waiting bytes should also no longer be shifted on every write. Callers should notice nothing except that frames which used to disappear can now be read.

The trouble starts in write. When mLength + len exceeds mBuffer.length, it sets mLength to 0, which forgets everything not yet turned into a frame, and if len alone exceeds the array it then returns without storing anything. Neither case is signalled to the caller. The method is void and throws nothing, so a lost frame looks exactly like a frame that was never sent.

Neither loss is forced by the format. A frame's length is two bytes, so a frame is at most 65535 bytes, and the array holds 102400. The scan stops when fewer than 4 bytes remain or when the frame at idx is not complete yet, so what stays behind is at most 65534 bytes. That leaves at least 36866 bytes free after any scan. The data only fails to fit because write insists on storing the whole chunk before it scans.

Take a 65535-byte frame of which 60000 bytes have arrived, followed by a 50000-byte chunk. Today 110000 is over 102400, so the 60000 bytes go and the remaining 5535 bytes of the frame are scanned as stray input. Taking the chunk in pieces, the first piece is 42400 bytes, which fills the array and completes the frame. It is queued, 36865 bytes remain, and the last 7600 bytes join them.

The second case is plainer. A 110000-byte chunk made of the 5-byte frame E0 00 05 01 E6, repeated, holds 22000 frames, and today an empty buffer queues none of them. In pieces, the first 102400 bytes give 20480 frames and the other 7600 give 1520, so all 22000 reach mFrames in order. The loop in write always makes progress, because the free space computed after a scan is never zero.

Enlarging the array would only move the limit, since a caller may pass any len. Growing it on demand would work, but it gives up the fixed memory use, which is worth keeping on a link buffer. Taking pieces needs no extra memory beyond the frames themselves, which are already allocated one by one.

The other cost sits at the end of splitFrames, which copies the unconsumed bytes to the front after every write. With 60000 bytes of a frame waiting and another 20 arriving, idx is 0 and the method still asks for a copy of 60020 bytes onto themselves. Piecewise writing would add more such passes, because each piece ends in a scan. So I want to settle the storage at the same time and treat the array as circular: mStart marks the oldest byte, consuming bytes moves it forward, and the waiting bytes stay where they are.

A smaller step would be to keep the array linear with a start offset and compact only when the end is reached. That is workable, but it keeps a move of up to 65534 bytes and adds a rule for when to make it. The circular form has one rule, wrapping an index by the array length, and I can confine it to three small helpers: append for bytes coming in, byteAt for the scan and copyOut for a finished frame. The price is a remainder operation per byte in the checksum loop, which seems acceptable to me because a sum is only computed once a whole candidate frame is present.

Inside splitFrames, idx can keep its meaning as a distance from the oldest waiting byte. The start byte test, the length calculation, the wait for a complete frame and the step of one byte after a bad checksum therefore keep their logic, and only the way a byte is fetched differs. byteAt returns a signed byte just as the array access does, so the masks in the length expression and the comparison with (byte) 0xE0 still hold.

The wrap is where a mistake would hide. Suppose 102398 zero bytes are written first. The scan stops with three left, so mStart is 102395 and mLength is 3. Then E0 00 05 01 E6 arrives and lands at positions 102398, 102399, 0, 1 and 2. The scan skips the three zeros, reads the length from position 102399 and position 0, and gets 5. copyOut takes two bytes from the end and three from the front. The present code accepts the same frame from positions 3 to 7, so the result must be identical.

A false start byte deserves thought, because the overflow reset happens to discard one today. If a stray 0xE0 announces a long frame, the scan waits for it. Whenever a chunk would have overflowed, though, the first piece fills all 102400 bytes, which is more than any announced length, so the wait ends there. The checksum then decides, and on a mismatch the scan goes on by one byte and can find the real frames behind the false start.

Callers pass either a whole chunk from offset 0 or a slice from offset 3 with length len - 4, so that length can be zero or negative for a short packet. The loop condition len > 0 leaves such calls without effect, as the early return does now. The visible difference is that more frames can be queued after a burst, and a reader that falls behind will hold more memory than when those frames were silently lost.

Tests should pin down the two loss cases with the sizes above, the frame that straddles the end of the array with its length bytes split across it, and a non-zero offset on a chunk that is taken in pieces. One more should feed the same byte stream once in single bytes and once as one large chunk, and expect the same frames in the same order.

@@ -1,7 +1,8 @@
 /*
- * Collects link bytes in a fixed 100 KiB buffer. After each write it scans the buffer for
- * checksummed frames, moves complete frames into a first-in, first-out queue and keeps any partial
- * tail for later writes. read removes whole frames from the head of that queue. Every public
+ * Collects link bytes in a fixed 100 KiB circular buffer. A write that does not fit is taken in
+ * pieces. After each piece the buffer is scanned for checksummed frames; complete frames move into
+ * a first-in, first-out queue and any partial tail stays in place for later writes. read removes
+ * whole frames from the head of that queue. Every public
  * method is synchronized, so a writer thread and a reader thread can share one instance.
  */
 package com.jallalor.mds.sdk.datatransfer;
@@ -14,64 +15,81 @@
  */
 public class PacketBuffer {
     private byte[] mBuffer = new byte[100 * 1024];
+    // Position of the oldest waiting byte; the mLength waiting bytes may wrap round the array end.
+    private int mStart = 0;
     private int mLength = 0;
     private final LinkedList<byte[]> mFrames = new LinkedList<>();
 
     public synchronized void write(byte[] data, int offset, int len) {
-        if (len <= 0) {
-            return;
+        // 装不下的数据分段写入，每段写入后立即拆帧腾出空间
+        while (len > 0) {
+            int part = Math.min(len, mBuffer.length - mLength);
+            append(data, offset, part);
+            splitFrames();
+            offset += part;
+            len -= part;
         }
-        if (mLength + len > mBuffer.length) {
-            // 缓冲区溢出时丢弃未成帧的旧数据
-            mLength = 0;
-            // A single chunk larger than the whole buffer is dropped in full.
-            if (len > mBuffer.length) {
-                return;
-            }
-        }
-        System.arraycopy(data, offset, mBuffer, mLength, len);
+    }
+
+    private void append(byte[] data, int offset, int len) {
+        int end = (mStart + mLength) % mBuffer.length;
+        // Bytes that do not fit before the end of the array continue at its front.
+        int first = Math.min(len, mBuffer.length - end);
+        System.arraycopy(data, offset, mBuffer, end, first);
+        System.arraycopy(data, offset + first, mBuffer, 0, len - first);
         mLength += len;
-        splitFrames();
     }
 
     private void splitFrames() {
         int idx = 0;
         while (mLength - idx >= 4) {
             // Bytes before a 0xE0 start byte are skipped one at a time.
-            if (mBuffer[idx] != (byte) 0xE0) {
+            if (byteAt(idx) != (byte) 0xE0) {
                 idx++;
                 continue;
             }
             // Big-endian length of the whole frame: length bytes 01 02 give 258.
-            int frameLength = ((mBuffer[idx + 1] << 8) & 0xFF00) | (mBuffer[idx + 2] & 0xFF);
+            int frameLength = ((byteAt(idx + 1) << 8) & 0xFF00) | (byteAt(idx + 2) & 0xFF);
             if (frameLength < 4) {
                 idx++;
                 continue;
             }
-            // 帧未收全，等待后续数据
+            // 帧未收全，等待后续数据；此时最多剩65534字节，write总有空间继续写入
             if (idx + frameLength > mLength) {
                 break;
             }
             byte sum = 0;
             for (int i = idx; i < idx + frameLength - 1; i++) {
-                sum += mBuffer[i];
+                sum += byteAt(i);
             }
             // The checksum is the byte sum modulo 256: E0 00 05 01 sums to E6, so E0 00 05 01 E6
             // is accepted; on a mismatch the scan moves on by one byte to find the next frame
             // start.
-            if (sum == mBuffer[idx + frameLength - 1]) {
+            if (sum == byteAt(idx + frameLength - 1)) {
                 byte[] frame = new byte[frameLength];
-                System.arraycopy(mBuffer, idx, frame, 0, frameLength);
+                copyOut(idx, frame);
                 mFrames.add(frame);
                 idx += frameLength;
             } else {
                 idx++;
             }
         }
+        // Only the start moves on; a partial frame stays where it is for the next write.
+        mStart = (mStart + idx) % mBuffer.length;
         mLength -= idx;
-        // Moves the bytes not yet consumed to the front, keeping a partial frame for the next
-        // write.
-        System.arraycopy(mBuffer, idx, mBuffer, 0, mLength);
+    }
+
+    // idx counts from the oldest waiting byte.
+    private byte byteAt(int idx) {
+        return mBuffer[(mStart + idx) % mBuffer.length];
+    }
+
+    private void copyOut(int idx, byte[] frame) {
+        int from = (mStart + idx) % mBuffer.length;
+        // A frame that wraps round the end of the array is joined from its two parts.
+        int first = Math.min(frame.length, mBuffer.length - from);
+        System.arraycopy(mBuffer, from, frame, 0, first);
+        System.arraycopy(mBuffer, 0, frame, first, frame.length - first);
     }
 
     /**
